The storage-permission branch of the broadcast receiver only ever checks READ_EXTERNAL_STORAGE. From Android 13 (API level 33) on, an app targeting that level is never granted this permission. Access to shared media comes from the separate images, video and audio read permissions instead. On those devices the notification listener's storage work therefore never starts, even after the user has granted media access. The receiver should count the newer media permissions as storage access on API 33 and above. Devices where the old permission is granted must behave exactly as they do today.

For kind 2, onReceive casts the target to NotificationListener. It asks ContextCompat.checkSelfPermission whether "android.permission.READ_EXTERNAL_STORAGE" is held for the listener's base context. Only when the answer equals PackageManager.PERMISSION_GRANTED does it call onStoragePermissionGranted. Otherwise it returns without doing anything, and the comment says so.

That single check is the cause. On API level 33 and above, the platform splits shared-storage read access into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. An app targeting that level has READ_EXTERNAL_STORAGE reported as denied whatever the user chose. On such a device the branch can never reach onStoragePermissionGranted, so the listener's storage-dependent work is stuck. The class comment also promises action "once external storage read permission is held", which no longer matches what the platform grants.

I want the decision in one small static helper beside onReceive. It takes a Context and answers whether shared storage is readable. Kind 2 then asks that helper instead of doing the permission call inline. This keeps the switch as short as it is now and gives the rule a single home with its own comment. The helper first checks READ_EXTERNAL_STORAGE exactly as today and returns true if it is granted. Only when that fails, and Build.VERSION.SDK_INT is at least 33, does it try the three media permissions one by one. It returns true on the first one granted.

I considered checking only the media permissions on API 33 and above and dropping the old check there. But an app that still targets a lower level keeps receiving READ_EXTERNAL_STORAGE on a new device, and that path must not break. Trying the old permission first means every case that reaches onStoragePermissionGranted today still reaches it. The new permissions can only add cases.

I also weighed requiring all three media permissions rather than any one. The receiver does not know which kinds of media the listener reads afterwards. The user may reasonably grant only some of them. Treating any grant as readable matches the old meaning, which was "some shared-storage read access exists", and leaves the listener free to read what it can. I compare against the literal 33 rather than a version-code constant, so that nothing depends on the compile SDK. The permission names stay plain strings, as the existing call already uses.

Two examples show the difference. Take a device on API level 34, an app targeting 33 or higher, and a user who granted READ_MEDIA_IMAGES. Today the only check returns PERMISSION_DENIED, so the branch returns and onStoragePermissionGranted is never called. With the helper, the old permission is still denied, but SDK_INT 34 is not below 33. READ_MEDIA_IMAGES returns PERMISSION_GRANTED, so the helper returns true and the listener is called. Now take a device on API level 30 with READ_EXTERNAL_STORAGE denied. The old code does nothing. The helper's first check fails, SDK_INT 30 is below 33, and it returns false, so nothing happens there either.

Besides the helper and the call site, three other places change. The android.os.Build import is needed for the version check. The comment above the kind 2 check now speaks of storage read access in general. The class comment names the media permissions on API level 33 and above. Kinds 0, 1 and the default branch are untouched, and so are the constructor and the public fields.

A test should use a fake context whose permission answers can be set, on an emulated SDK level. On level 33 or above with only one media permission granted, kind 2 should call onStoragePermissionGranted exactly once. With none granted it should not call it at all. On a level below 33, granting only a media permission should not trigger the call. READ_EXTERNAL_STORAGE granted should trigger it on every level.

@@ -2,7 +2,8 @@
  * Routes each broadcast to one of four handlers, chosen by the kind fixed at construction, and
  * casts target to the type that handler needs. Kind 0 pushes new audio capabilities. Kind 1 tracks
  * connectivity and restarts unfinished requests when the device reconnects. Kind 2 acts only once
- * external storage read permission is held. Any other kind posts work to a view's handler. All
+ * shared storage can be read, through READ_EXTERNAL_STORAGE or, from API level 33, through any of
+ * the media read permissions that replace it. Any other kind posts work to a view's handler. All
  * changing state lives in the target, and the receiver only holds the pair.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -97,8 +99,8 @@
             case 2:
                 int unused = NotificationListener.initFlag;
                 NotificationListener notificationListener = (NotificationListener) this.target;
-                // Nothing happens while the permission is missing.
-                if (ContextCompat.checkSelfPermission(notificationListener.getBaseContext(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                // Nothing happens while no permission to read shared storage is held.
+                if (canReadExternalStorage(notificationListener.getBaseContext())) {
                     notificationListener.onStoragePermissionGranted();
                     return;
                 }
@@ -112,4 +114,30 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether shared media on external storage can be read. READ_EXTERNAL_STORAGE is
+     * checked first, as before. From API level 33 the platform no longer grants that permission to
+     * apps targeting that level and splits it into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and
+     * READ_MEDIA_AUDIO, so holding any one of those counts as well.
+     */
+    private static boolean canReadExternalStorage(Context context) {
+        if (ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        String[] mediaPermissions = {
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_AUDIO"
+        };
+        for (String permission : mediaPermissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
